While a comment report is being sent, the report form gets no sign that a request is under way, so it cannot block its send button and a second tap sends the report again. Let the form observe whether a submission is running, from the start until it succeeds, is refused or fails.

submitReport hands the repository request straight to requestData and publishes nothing until one of the two callbacks runs. The finished flag only describes how a report ended, so between the tap and the answer an observer sees whatever was there before. The comment in the method says that every call starts a new request, so two taps on a slow connection send two reports. ReportFragment calls submitReport with the current text of its fields and observes the finished flag and the message, so one more observable value fits how it already works.

I could drop a second call inside the view model while the first is pending, but that changes what submitReport does for its callers and still leaves the form with nothing to display. Reusing isFinished does not work either: false already means a refusal or a failed request there. A separate isSubmitting value keeps the present signals and their meaning as they are. I type it as Boolean so an observer can use it directly to enable or disable a button.

The true value has to be posted before requestData is called, because a callback that runs early must not be overtaken by it. Each callback posts false as its first step, so a problem while unpacking the response or showing the error does not leave the form locked. The price is that the form is released a moment before the finished flag arrives, which I accept. Until the first report there is no value, so the form simply keeps its initial state. Overlapping calls are not counted: the first answer posts false even if another request is pending, and the comment on the field should say so.

Take a report with the reason "spam" that the server accepts with an empty error text. At present the finished flag goes to true and nothing marks the wait; with the new value an observer gets true at the start, then false, then the finished flag as before. If the request fails, it gets true, then false, and the finished flag still becomes false. A test should hold the request open and check for true, then complete it by acceptance, refusal and failure and check for false each time. The form still has to observe the value to disable its button.

@@ -34,12 +34,20 @@
         return submitMessage;
     }
 
+    public LiveData<Boolean> getIsSubmitting() {
+        return isSubmitting;
+    }
+
     public void submitReport(ReadMore item, String commentId, String name, String reason) {
 
+        // Before the request, so that an early answer cannot be overtaken by this value.
+        isSubmitting.postValue(true);
         // Every call starts a new request; the item, comment id, name and reason go to the
         // repository as given, a null item included.
         requestData(repository.reportInappropriateContent(item, commentId, name, reason),
                 (data) -> {
+                    // First, so that a problem with the response cannot leave the form locked.
+                    isSubmitting.postValue(false);
                     CommentResponseUi responseObj = dataController.<CommentResponseUi>extractFunctionMessage(data);
                     boolean hasError = !Strings.isNullOrEmpty(responseObj.getErrorMessage());
                     // The error text when the server refused the report, else its report message.
@@ -48,6 +56,7 @@
                     isFinished.postValue(!hasError);
                 },
                 throwable -> {
+                    isSubmitting.postValue(false);
                     // A failed request keeps the form open; DataController shows the error.
                     dataController.onFailure(throwable);
                     isFinished.postValue(false);
@@ -65,5 +74,11 @@
      * Carries the text to show after a completed response; a failed request posts nothing here.
      */
     private final MutableLiveData submitMessage = new MutableLiveData();
+    /**
+     * Carries true from the start of a submission and false once it is answered or has failed;
+     * there is no value before the first report. Overlapping submissions are not counted, the
+     * first one to end posts false.
+     */
+    private final MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>();
 
 }
